Walking a directory tree that contains a symbolic link to one of its own ancestors never settles. The iterator follows the link, enters the same directory again under a longer path and keeps reporting the same files with ever deeper names. It only stops when the operating system refuses the path. Anyone deleting, copying or counting files over such a tree gets a flood of duplicates, or never finishes.

The walk should still report such a directory as an entry but not enter it. Every other tree, including links to unrelated directories, should be walked exactly as today.

The iterator keeps a stack of nodes, one for each directory being read. In hasNext, whenever the top node hands back a file that is a directory and is not the node's own root, it pushes a new node for it. The only thing that stops this descent is the check arrayDeque.size() >= Integer.MAX_VALUE. That bound can never be reached in practice. So nothing keeps the walk from entering a directory it is already inside. A plain tree never offers that, but a symbolic link does: File.isDirectory follows links, so a link pointing back up the tree looks like an ordinary subdirectory and gets its own node.

Take /tmp/a holding a directory b, and inside b a link named loop that points to /tmp/a. Top-down, the present lines yield /tmp/a, /tmp/a/b, /tmp/a/b/loop, /tmp/a/b/loop/b, /tmp/a/b/loop/b/loop, and so on. Every round adds two path segments and repeats the whole subtree. It ends only when the path grows too long and listing fails, by which time the caller has seen the same files many times. The helper in the program that walks a FileTreeWalk and acts on each file as it arrives would act on those duplicates too.

What I want is to remember which real directories are currently open on the stack. Before pushing a node for a subdirectory, I check whether it resolves to one of them. The natural identity for "the same directory" is the canonical path, because File.getCanonicalPath resolves links and relative segments. I keep a second ArrayDeque of strings, ancestors, which moves in step with stack. Every push onto stack pushes the canonical path of that node's root, and every pop from stack pops it as well. Its contents are therefore exactly the directories being read right now. A cycle means revisiting one of those, so that is exactly what needs to be detected.

When a subdirectory's canonical path is already in ancestors, the directory is still reported. It becomes the next item the way a plain file does, and it is not entered. This matches what the existing depth branch does: a directory at the limit is returned as the item rather than pushed. The caller still learns the link exists, and only the descent is refused. With the new lines, the example above yields /tmp/a, then /tmp/a/b, then /tmp/a/b/loop, and stops there. /tmp/a/b/loop is not entered because it resolves to /tmp/a, which is still on the stack.

I considered other routes. Skipping every symbolic link with Files.isSymbolicLink would be simpler, but it would change results for links to unrelated directories, which today are walked and should stay walked. Remembering every directory ever visited, not just the open ones, would also suppress harmless duplicates such as two sibling links to the same unrelated folder. That also changes current output, and the visited set grows with the whole tree. Comparing file keys from the nio attributes is another option, but those can be null on some platforms. Lowering the depth limit would only cut the loop off after a number of bogus repetitions. Checking against the open ancestors is the narrowest rule that removes the loop and nothing else.

getCanonicalPath can throw IOException. I do not want a hard-to-resolve path to abort the walk. An exception inside hasNext leaves the state at Failed, and every later call then throws "Failed requirement.". So a small canonicalPath helper falls back to getAbsolutePath. At worst, such a directory is compared by its spelled-out name, which is still correct for ordinary directories.

Both stacks must never drift apart. The constructor pushes onto ancestors in both of its branches: the directory root, and the single-file root that gets a SingleFileNode. The pop in hasNext pops both. In the descent branch I create the node before pushing either. If createNode throws, neither deque has changed. ancestors.contains is a linear scan, but the deque only holds the current depth, so the cost stays small next to the listing work each node already does. The extra cost per subdirectory is one canonical-path lookup.

Edge cases. A source that is itself a link to a directory records its resolved path, so a link inside it back to its own target is caught on the first level. A link pointing at itself is not a directory, so it already goes down the file branch. For a bottom-up walk, the looping directory is still yielded once as an item when its parent node reaches it. The parent directories are still yielded after their contents, since their nodes are untouched. A missing source starts in Done and never touches ancestors.

The header comment says a subdirectory other than the node's own root always gets a new node pushed. That is no longer true, so it needs a clause about directories that resolve to one already open. I also add short comments at the new field and at the new branch in the loop.

A test should build a temporary tree with a link back to its root and check the exact sequence for both walk directions. In the example above, the top-down walk must yield three entries and end. A second case should put a link to a separate sibling tree inside the walk and confirm that its contents are still listed in full. The third case is a source that is a plain file, which should still yield just that file.

@@ -2,12 +2,15 @@
  * Walks a file tree depth-first without recursion, keeping a stack with one node per directory
  * being read. hasNext asks the top node for its next file: null pops the node, a subdirectory
  * other than the node's own root gets a new node pushed, and anything else becomes the next item.
+ * A subdirectory that resolves to a directory already open on the stack, such as a symbolic link
+ * back to an ancestor, is returned as an item but not entered, so the walk cannot loop.
  * The state field caches that result, so repeated hasNext calls don't advance the walk. next
  * resets the state to NotReady so the following call computes a new item.
  */
 package filewalk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -22,20 +25,26 @@
     public final FileTreeWalk options;
     public State state;
     public final ArrayDeque<WalkNode> stack;
+    // Canonical path of each node's root, pushed and popped together with stack, so it always
+    // holds exactly the directories being read at the moment.
+    private final ArrayDeque<String> ancestors;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
         this.options = fileTreeWalk;
         this.state = State.NotReady;
         ArrayDeque<WalkNode> arrayDeque = new ArrayDeque<>();
         this.stack = arrayDeque;
+        this.ancestors = new ArrayDeque<>();
         // A source that is neither a directory nor a file, such as a missing path, starts in Done
         // and yields an empty walk.
         if (((File) fileTreeWalk.source).isDirectory()) {
             arrayDeque.push(createNode((File) fileTreeWalk.source));
+            this.ancestors.push(canonicalPath((File) fileTreeWalk.source));
         } else if (((File) fileTreeWalk.source).isFile()) {
             File rootFile = (File) fileTreeWalk.source;
             Intrinsics.checkNotNullParameter(rootFile, "rootFile");
             arrayDeque.push(new SingleFileNode(rootFile));
+            this.ancestors.push(canonicalPath(rootFile));
         } else {
             this.state = State.Done;
         }
@@ -50,6 +59,16 @@
                 return new BottomUpDirNode(this, file);
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so such a
+    // directory is compared by its name instead of failing the walk.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -79,11 +98,21 @@
             File nextFile = peek.nextFile();
             if (nextFile == null) {
                 arrayDeque.pop();
+                this.ancestors.pop();
             } else if (Intrinsics.areEqual(nextFile, peek.root) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 file = nextFile;
                 break;
             } else {
-                arrayDeque.push(createNode(nextFile));
+                String path = canonicalPath(nextFile);
+                // A directory that resolves to one still being read would lead back into itself;
+                // it is returned as an item but not entered.
+                if (this.ancestors.contains(path)) {
+                    file = nextFile;
+                    break;
+                }
+                DirNode node = createNode(nextFile);
+                arrayDeque.push(node);
+                this.ancestors.push(path);
             }
         }
         // When the stack runs empty with no file found, the walk is finished and every later
